The station tests only ever take one result, so nothing checks that a station crafts again from its leftover inputs, or that a reusable tool survives a second craft. A test should run the hammering bench twice, emptying its ingots while the hammer stays untouched.

Today takeResult extracts the result and then checks every slot below resultSlot. The spared tool slot must still hold 2, and every other slot must hold exactly 1. That bound of 1 is fixed in the assertion. Since load always starts each input at 2, one extraction is all any test can express. The helper cannot state "after the second craft the inputs are gone". So the suite never checks that the result slot refills on the next tick from what is left, or that the tool in keptSlot is still spared on a repeated craft, which is the whole point of a hammer.

I want to keep every existing call exactly as it is. So I give takeResult an overload that takes the expected leftover count, and the current four-argument form delegates with 1. This is easier than a new standalone assertion helper, because the loop over input slots and the keptSlot rule are exactly what the second round needs too. Only the number of remaining ingredients differs. The tool slot still expects 2 in both cases, because the hammer is never meant to be used up.

For the new case on the hammering bench, iron ingots go in slot 0 and the diamond hammer in slot 1, with the result in slot 2. The first takeResult leaves the ingots at 1 and the hammer at 2. After one more tick the bench should show a plate again. Taking it with a leftover of 0 expects the ingot slot at count 0, since an empty stack reports 0, and the hammer still at 2. A final tick should then find no recipe and leave slot 2 empty, as in the existing no-match test.

The javadoc of the old form stays accurate, and the new overload gets its own short comment. The file header still describes the default behaviour of takeResult correctly, so no other comment goes stale.

@@ -50,11 +50,16 @@
 
 	/** Takes the result out; one of each ingredient goes, the tool in keptSlot stays. */
 	private static void takeResult(IItemHandler items, int resultSlot, Item result, int keptSlot) {
+		takeResult(items, resultSlot, result, keptSlot, 1);
+	}
+
+	/** Takes the result out and expects left of each ingredient afterwards; the tool in keptSlot stays at 2. */
+	private static void takeResult(IItemHandler items, int resultSlot, Item result, int keptSlot, int left) {
 		// A request of 64 takes the whole result stack.
 		assertTrue(items.extractItem(resultSlot, 64, false).is(result));
 		// Every slot below resultSlot is an input, and a keptSlot of -1 means no slot is spared.
 		for (int slot = 0; slot < resultSlot; slot++)
-			assertEquals(slot == keptSlot ? 2 : 1, items.getStackInSlot(slot).getCount(), "slot " + slot);
+			assertEquals(slot == keptSlot ? 2 : left, items.getStackInSlot(slot).getCount(), "slot " + slot);
 	}
 
 	/** An electric station at 7000 energy leaves the result slot empty, and crafts at 8000. */
@@ -119,4 +124,16 @@
 		IItemHandler swapped = load(BloomworksModBlocks.BIO_ASSEMBLER, 0, vanilla("bone_meal"), vanilla("bone_meal"), NITRO_POD.get(), NITRO_POD.get());
 		assertTrue(swapped.getStackInSlot(4).isEmpty());
 	}
+
+	@Test
+	void hammeringBenchHammersAgainFromTheLeftoverIngotAndStillKeepsTheHammer() {
+		IItemHandler items = load(BloomworksModBlocks.HAMMERING_BENCH, 0, vanilla("iron_ingot"), DIAMOND_HAMMER.get());
+		takeResult(items, 2, IRON_PLATE.get(), 1);
+		// The ingot left over from the first plate is enough for a second one on the next tick.
+		world.tick(1);
+		takeResult(items, 2, IRON_PLATE.get(), 1, 0);
+		// With the ingots used up, the following tick finds no recipe and leaves the result slot empty.
+		world.tick(1);
+		assertTrue(items.getStackInSlot(2).isEmpty());
+	}
 }
